The faction rules in Predation are written out separately inside each targeting gate. The plant-mob exclusion (parasitized mobs, blight ferns, the nexus) appears twice. Player handling, the ally tag and the Enemy check are each placed by hand, and comments explain why their order matters. If one copy is updated and another is not, predation, aggro and kill-credit will disagree, which the class exists to prevent.

The candidate's side should be decided in one shared place that every gate reads. Callers should also be able to ask it directly. Every current gate must give the same answers as today.

Predation exists so that every goal asking "may I attack this?" gets a consistent answer. The code works against that in two gates. isIntruder and isInvaderTarget each work out what kind of entity the candidate is by themselves. Both contain the same three-way instanceof test for ParasitizedMob, BlightFernEntity and OvergrownNexusEntity, but in a different order relative to the Player test. isIntruder also reads the AllyEntities.ALLIES tag and the Enemy marker. Each gate carries comments explaining that one check runs before another, in isIntruder so that the tag cannot override it.

Those comments are the symptom. The order is what guarantees the behaviour, and it is repeated by hand in each method. A new plant-type entity added to one exclusion list but not the other would become an invader target while still being excluded as an intruder, or the reverse, and nothing would flag the mismatch. The class javadoc says these three types are never intruders or invader targets. Today that promise holds only because two lists happen to match.

I want to name the candidate's side once. The plan is a public nested enum, Faction, with PLAYER, PLANT, ALLY, ENEMY and NEUTRAL, and a static Faction.of(LivingEntity) that checks in a fixed order and returns on the first match. The order is player, plant mob, ally tag, Enemy, and everything else is neutral. The gates then switch on the result instead of running their own instanceof chains. MobGroup membership is a separate question: a plant mob or an ally can also belong to a group. So the enum does not try to include groups, and each gate still looks up MobGroup.of where it needs it.

I considered a smaller fix: one private isPlantMob helper shared by the two gates. That removes the duplicated list, but it leaves the player/plant/ally ordering spread across methods and documented only in comments. Putting the whole classification in one place makes the ordering a property of Faction.of, where it can be stated once. Callers such as SwarmTargeting, which combine isInvaderTarget with isInvaderPreyGroup themselves, could also use it later without copying the rules again. Making the enum public is what allows that.

I have to check that the chosen order matches both existing gates exactly. In isIntruder the original order is plant, then player, then ally tag, then Enemy. Plant and player both return false there, so putting PLAYER ahead of PLANT changes nothing for that gate. Ally beats Enemy in both versions, and both are true anyway. In isInvaderTarget the original order is player first, then plant. That is the order Faction.of uses, so a candidate that were somehow both a Player and a plant type would be judged as a player in both versions.

isIntruder becomes a switch expression. ALLY and ENEMY give true; PLAYER, PLANT and NEUTRAL give false. Take a zombie: it is not a player, not a plant mob and probably not ally-tagged, so the old code reaches "candidate instanceof Enemy" and returns true. The new code sorts it as ENEMY and returns true. A survival-mode player is rejected by the explicit Player check in the old code and falls into the PLAYER case in the new code. Both versions return false.

isInvaderTarget also becomes a switch. PLAYER goes to a small private helper that keeps the original rule unchanged: not creative, not spectator, and not a host according to PlantArmor.isHost. PLANT returns false. ALLY, ENEMY and NEUTRAL all fall back to "MobGroup.of(candidate.getType()) == null". An ally-tagged mob with no group is an invader target today, because that gate never reads the tag. In the new code it is sorted as ALLY and still reaches the null-group test, so the answer stays true. A survival player who is a host returns false both before and after.

There is one cost. isInvaderTarget used to read no entity-type tag, but Faction.of now reads the ally tag for every non-player, non-plant candidate. The gate discards that result. A tag lookup on an entity type is a cheap holder check and the targeting goals already run tag checks elsewhere, so I accept it in exchange for having one classification.

The repeated "candidate == self || !candidate.isAlive()" guard is part of the same problem. It opens isIntruder, isInvaderTarget, isInvaderPrey and isWaterborneTarget. I am pulling it into a private isOtherLiving helper so every faction gate starts from the same definition of a live, foreign candidate. The conditions are the same, just negated at each call site, so the early returns keep their meaning. In isInvaderPrey the parameter is named target, and the helper call works the same way.

isWaterborneTarget needs little besides that guard. It still accepts GROUP_1 to GROUP_3 before consulting isIntruder, so a parasitized mob in GROUP_2 that is at the water surface stays a valid target, as its comment promises. Players and plant mobs still fall through to isIntruder and are rejected there, now through the PLAYER and PLANT cases. Its existing comments remain accurate.

The class javadoc has to change, because it currently describes the exclusion as a fact about three named classes. It should say that those three types make up the PLANT faction and that every gate sorts candidates through Faction.of. The comments in isIntruder and isInvaderTarget about which checks run before others should now describe the switch, not the order of if-statements. The enum's own javadoc states the sorting order and says liveness is not part of it, so callers know Faction.of does not replace the alive check.

Nothing visible to callers changes apart from the new public enum. isPrey, isPredatorOf, isInvaderPreyGroup, isWithinChaseDepth and isLandTarget are untouched. The four faction gates keep their signatures and, as shown above, their results for every kind of candidate. Predation::isInvaderTarget and Predation::isInvaderPrey are still used as method references by the land target goal, and they still fit. The Player and Enemy imports remain in use inside the enum and the switch cases, so the import list does not change.

For tests, the most useful check is a matrix: a survival player, a creative player, a host player, each of the three plant types, an ally-tagged mob, a plain monster and a passive animal, each with and without a MobGroup, all passed through isIntruder, isInvaderTarget and isWaterborneTarget. The expected values should be taken from the current behaviour. A separate check on Faction.of should fix its ordering: an ally-tagged Enemy sorts as ALLY, and a plant type that is also in the ally tag sorts as PLANT, so the tag can never turn a plant mob into an intruder.

@@ -20,8 +20,11 @@
  * Goals that need to know "do I hunt this?" or "is this thing in my territory?"
  * ask here, so predation, aggro and kill-credit agree.
  *
- * <p>{@link ParasitizedMob}, {@link BlightFernEntity} and
- * {@link OvergrownNexusEntity} are never intruders or invader targets.
+ * <p>Every faction gate sorts its candidate with {@link Faction#of} first, so the
+ * player, plant-mob and ally rules are written once and read the same way everywhere.
+ * {@link ParasitizedMob}, {@link BlightFernEntity} and
+ * {@link OvergrownNexusEntity} make up the {@link Faction#PLANT} faction and are
+ * never intruders or invader targets.
  */
 public final class Predation {
 
@@ -43,17 +46,13 @@
      */
     public static boolean isIntruder(LivingEntity self, LivingEntity candidate) {
         // An entity never counts as an intruder to itself, and a dead one never counts.
-        if (candidate == self || !candidate.isAlive()) return false;
-        // These exclusions run before the ally-tag check, so putting one of these types in the
-        // ally tag still never makes it an intruder.
-        if (candidate instanceof ParasitizedMob
-                || candidate instanceof BlightFernEntity
-                || candidate instanceof OvergrownNexusEntity) return false;
-        // Players are rejected before the ally tag is read, so the tag cannot make a player an
-        // intruder.
-        if (candidate instanceof Player) return false;
-        if (candidate.getType().is(AllyEntities.ALLIES)) return true;
-        return candidate instanceof Enemy;
+        if (!isOtherLiving(self, candidate)) return false;
+        // Faction.of sorts players and plant mobs out before the ally tag is read, so putting
+        // one of them in the ally tag still never makes it an intruder.
+        return switch (Faction.of(candidate)) {
+            case ALLY, ENEMY -> true;
+            case PLAYER, PLANT, NEUTRAL -> false;
+        };
     }
 
     /**
@@ -63,23 +62,25 @@
      * other mobs are targets only if they belong to no {@link MobGroup}.
      */
     public static boolean isInvaderTarget(LivingEntity self, LivingEntity candidate) {
-        if (candidate == self || !candidate.isAlive()) return false;
-        // Players are decided here on game mode and host status alone, before any group or
-        // plant-mob rule applies.
-        if (candidate instanceof Player player) {
-            return !player.isCreative() && !player.isSpectator() && !PlantArmor.isHost(player);
-        }
-        if (candidate instanceof ParasitizedMob
-                || candidate instanceof BlightFernEntity
-                || candidate instanceof OvergrownNexusEntity) return false;
-        // A null group means the mob belongs to no group. Any grouped mob is skipped, including
-        // other invaders.
-        return MobGroup.of(candidate.getType()) == null;
+        if (!isOtherLiving(self, candidate)) return false;
+        // Players are decided on game mode and host status alone, before any group rule
+        // applies. Ally and enemy status play no part here. For every other faction a null
+        // group means the mob belongs to no group; any grouped mob is skipped, including other
+        // invaders.
+        return switch (Faction.of(candidate)) {
+            case PLAYER -> isHuntablePlayer((Player) candidate);
+            case PLANT -> false;
+            case ALLY, ENEMY, NEUTRAL -> MobGroup.of(candidate.getType()) == null;
+        };
+    }
+
+    private static boolean isHuntablePlayer(Player player) {
+        return !player.isCreative() && !player.isSpectator() && !PlantArmor.isHost(player);
     }
 
     /** Is {@code target} prey for a GROUP_4 mob? */
     public static boolean isInvaderPrey(LivingEntity self, LivingEntity target) {
-        if (target == self || !target.isAlive()) return false;
+        if (!isOtherLiving(self, target)) return false;
         // Only a GROUP_4 attacker has invader prey. Any other attacker gets false whatever the
         // target is.
         if (MobGroup.of(self.getType()) != MobGroup.GROUP_4) return false;
@@ -132,7 +133,7 @@
      * either a GROUP_1–3 mob or an {@link #isIntruder intruder}.
      */
     public static boolean isWaterborneTarget(LivingEntity self, LivingEntity candidate) {
-        if (candidate == self || !candidate.isAlive()) return false;
+        if (!isOtherLiving(self, candidate)) return false;
         // Aquatic mobs never target their own type.
         if (candidate.getType() == self.getType()) return false;
         if (!AquaticOvergrownMob.inWaterOrAtSurface(candidate)) return false;
@@ -146,6 +147,41 @@
         return isIntruder(self, candidate);
     }
 
+    /** Whether {@code candidate} is alive and not {@code self}; the faction gates start here. */
+    private static boolean isOtherLiving(LivingEntity self, LivingEntity candidate) {
+        return candidate != self && candidate.isAlive();
+    }
+
+    /**
+     * The side a living entity takes in the mob-vs-mob ecosystem, as far as the gates in
+     * this class care. Sorting runs in a fixed order and the first match wins: players, then
+     * plant mobs, then members of {@link AllyEntities#ALLIES}, then any {@link Enemy}.
+     * Everything else is neutral. {@link MobGroup} membership is a separate axis and is looked
+     * up by each gate that needs it.
+     */
+    public enum Faction {
+        /** Any {@link Player}, whatever its game mode. */
+        PLAYER,
+        /** {@link ParasitizedMob}, {@link BlightFernEntity} and {@link OvergrownNexusEntity}. */
+        PLANT,
+        /** A type in the {@link AllyEntities#ALLIES} tag that is neither a player nor a plant mob. */
+        ALLY,
+        /** Any other {@link Enemy}. */
+        ENEMY,
+        /** Everything else. */
+        NEUTRAL;
+
+        /** Sorts {@code entity} into its faction. Whether it is alive is not considered. */
+        public static Faction of(LivingEntity entity) {
+            if (entity instanceof Player) return PLAYER;
+            if (entity instanceof ParasitizedMob
+                    || entity instanceof BlightFernEntity
+                    || entity instanceof OvergrownNexusEntity) return PLANT;
+            if (entity.getType().is(AllyEntities.ALLIES)) return ALLY;
+            return entity instanceof Enemy ? ENEMY : NEUTRAL;
+        }
+    }
+
     private Predation() {
     }
 }
